Nicknames in the reward ranking are cut to six characters by UTF-16 units. When an emoji or other supplementary character sits at the cut, it is split in half and the row shows a broken glyph before the ellipsis. Names should be shortened by visible characters instead.

The bind step shortens a name with a check on name.length() > 6 and then name.substring(0, 6) + "...". Both count UTF-16 chars, not characters. An emoji outside the Basic Multilingual Plane takes two chars, a surrogate pair. If the pair straddles index 6, substring keeps only the high surrogate, and the TextView draws a replacement box or garbage next to the "...". Ranking nicknames probably often contain emoji, so this is a real display defect and not a theoretical one. The same counting also cuts names that have only six visible characters but are longer than six chars.

I want the limit to mean six code points. String already supports this through codePointCount and offsetByCodePoints, so no new import or library is needed. I move the rule into a small private static helper next to getItemCount. The bind method then reads as one setText call, and the rule can be tested without a ViewHolder. I considered a simpler fix that only backs off one char when the char at index 5 is a high surrogate. It works, but the intent is less clear, and it still measures the threshold in chars.

The behaviour is otherwise unchanged. Null and empty names still pass through because TextUtils.isEmpty is checked first. Plain ASCII or CJK names give the same output as before. "Wonderland" still becomes "Wonder...", so the existing comment stays true and moves onto the helper. A test should pin down three cases: a six-code-point name containing an emoji stays whole, a longer one is cut after the emoji and not through it, and null passes through.

Two examples with the emoji 😀 (two chars). "abcde😀f" has eight chars. Today it becomes "abcde" plus a lone high surrogate plus "...". With the new helper it has seven code points, the cut offset is 7, and the result is "abcde😀...". "abcde😀" has seven chars but six code points. Today it is cut into a broken "abcde?..." and from now on it is shown unchanged.

@@ -73,13 +73,7 @@
         // Set for every row even when hidden, so the label is already correct if the row is
         // recycled to a lower rank; position 3 shows "4".
         holder.tvNumber.setText(String.valueOf(position + 1));
-        String name = rankingInfo.name;
-        // Names longer than six characters are cut to six plus an ellipsis, e.g. "Wonderland"
-        // becomes "Wonder..."; null or empty names pass through unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            name = name.substring(0, 6) + "...";
-        }
-        holder.tvName.setText(name);
+        holder.tvName.setText(shortenName(rankingInfo.name));
         // The amount is shown with a 元 suffix, e.g. 12.5 becomes "12.5元".
         holder.tvMoney.setText(rankingInfo.money + "元");
         if (!TextUtils.isEmpty(rankingInfo.headImg)) {
@@ -98,6 +92,18 @@
     public int getItemCount() {
         // A null list means setChangedData has not been called yet.
         return rankingItems == null ? 0 : rankingItems.size();
+    }
+
+    /**
+     * Names longer than six characters are cut to six plus an ellipsis, e.g. "Wonderland"
+     * becomes "Wonder..."; null or empty names pass through unchanged. Characters are counted
+     * as code points so an emoji or other supplementary character is never split in half.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.codePointCount(0, name.length()) <= 6) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 6)) + "...";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
